A boolean setting often switches other options on or off. The "show" flag in the layout settings, for example, decides whether the fields that belong to it make sense at all. Today the check box editor has no way to express this. Every view that needs it listens to the check box, reads the bound property and greys out the related widgets itself. It must also remember the unbound and read-only cases.

The editor should be able to keep chosen controls usable only while the box is checked, or only while it is unchecked. This should follow user clicks, value adoption, binding changes and edit mode.

Right now the editor manages exactly one widget, the check box. Its enabled state comes from two inputs. One is fEnabled, set through setEnabled. The other is whether a property is bound. setEnabled computes enabled && (fProperty != null). adoptPropertyValue reapplies fEnabled when a property is present, and otherwise disables and clears the box. The selection listener writes the new selection into the property, with or without undo, while fChangingProperty is set.

What the editor does not do is tell anyone else about the state it displays. At least one settings view pulls the property out of the editor with getProperty, reads getValue, and uses the result as its own enable flag for a group of editor controls. It also compares controls against getControl to decide when to recompute. That is the same logic the editor already has, spread into the view. The view has to repeat the null check on the property, because an unbound editor returns null from getProperty. It probably has to hook into several moments: user clicks, programmatic changes that arrive through adoption, and switches between bound properties. Each view doing this is a place where one of those moments can be forgotten.

The editor is the natural owner of this rule. It is the only object that sees all three events. It sees the click in widgetSelected, the incoming value in adoptPropertyValue, and edit mode in setEnabled. So I want the editor to accept dependent controls and keep their enabled state in step with those events.

I considered letting the editor fire a callback and leaving the enabling to the caller. That keeps the same burden on every view, though: each still writes the "is a property bound, is the editor editable, is the box checked" expression. The common case is plainly "enable these widgets while the flag is on". Handling it directly in the editor is shorter for callers and harder to get wrong.

Some dependent options only apply while a flag is off. A manual value field next to an "automatic" check box is a typical case. So registration takes a boolean saying which state enables the control. I keep two lists, one for controls enabled while checked and one for controls enabled while unchecked. I considered a map from control to flag, but two lists make the update loop trivial and keep insertion order. Registering a control again first removes it from both lists, so a control never follows both states at once. Registering the check box itself or null is ignored. The former would let the editor disable its own box whenever it is checked.

The enabled rule for a dependent is this: usable is fEnabled && fProperty != null && the box is not disposed, and checked is usable && fCheckBox.getSelection(). Controls in the checked list get usable && checked, and controls in the unchecked list get usable && !checked. Guarding getSelection behind usable matters. Once the box is disposed, asking for its selection throws, and the short-circuit avoids that. Tying dependents to fEnabled means read-only mode greys them out together with the box, which matches what setEnabled means as "edit mode". With no property bound, every dependent is disabled, just as the box is.

The update has to run at three points. In widgetSelected it runs after the value has been written and fChangingProperty is reset. While the editor itself changes the property, adoption is probably suppressed by the base class, so the listener cannot count on adoptPropertyValue to refresh dependents. In adoptPropertyValue it runs after both branches have set the selection. Because the update reads the check box selection, it has to run after the box reflects the property. In setEnabled it runs after the box's own enabled state is set. setProperty does not touch widgets today. Adoption probably follows a binding change in the base class, so the refresh happens through adoptPropertyValue. I leave setProperty alone rather than pushing widget work into it.

Take an example. A property is bound with value true, the editor is enabled, and control A is registered for the checked state and control B for the unchecked state. Today, nothing touches A or B, and both keep whatever state the view gave them. With the change, A is enabled and B disabled. When the user clears the box, widgetSelected writes false into the property. Then checked becomes false, A goes disabled and B enabled. If setEnabled(false) follows, usable is false and both end up disabled, alongside the box itself.

Second example: the editor is unbound, fProperty is null, fEnabled is true, and A is registered for the checked state. adoptPropertyValue takes the else branch, disables the box and clears the selection. The update then computes usable as false, so A is disabled too. Binding a property whose value is true later adopts the value, reapplies fEnabled to the box and enables A. No view code is involved.

Disposal needs a decision. Dependent widgets may live in other composites that are disposed before the editor. Calling setEnabled on a disposed control throws. So the loop that applies the state checks isDisposed and drops such controls from the list as it goes, using an explicit Iterator so removal is safe. That needs imports for Iterator, List and ArrayList. There is no need to register dispose listeners on every dependent; pruning during the next update is enough and keeps the lists from growing.

Removal gets its own method. A view that rebuilds part of its UI can release a control, and the method returns whether it was registered. After release the control keeps its current enabled state, since guessing a "neutral" state would be wrong half the time. Adding a control triggers an immediate update, so the registered widget reflects the current state at once rather than only after the next click.

Both lists are final and initialised in their field declarations, and the existing code never calls adoptPropertyValue before the constructor body runs. fCheckBox is only assigned there, so an earlier call would already fail. The lists are therefore always present when the update runs. The existing constructor, getProperty, getControl, setEnabled and setProperty keep their signatures and behaviour for the box. Views that do the enabling manually continue to work unchanged. They simply have the option to register controls instead. The class comment gains a short paragraph on dependent controls, and the comments in adoptPropertyValue and setEnabled are extended so they stay true now that those methods also drive dependents.

One caveat belongs in the documentation. Once registered, the editor owns the enabled state of the control. If a view also calls setEnabled on it, the two will fight, and whichever runs last wins. The method comment says so explicitly.

A test should pin down several things. First, the enabled state of checked and unchecked dependents for both property values after adoption. Second, the flip after a simulated selection event. Third, all dependents disabled under setEnabled(false) and while unbound. Fourth, registering a control twice with different flags leaves it in only the second list. Finally, disposing a dependent and then triggering an update throws nothing and removes the control, so a later removeDependentControl for it returns false.

@@ -1,4 +1,8 @@
 package com.obrivik.ui.swt.property;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.obrivik.model.property.BooleanProperty;
 import com.obrivik.model.property.Property;
@@ -10,6 +14,10 @@
 
 /**
  * Property editor for boolean property values, shown as a check box.
+ * <p>
+ * Other controls can be registered as dependent controls. Their enabled state then follows the
+ * check box, so options that only make sense while the flag is set (or cleared) are greyed out
+ * otherwise.
  */
 public class BooleanPropertyEditor extends SinglePropertyEditor<BooleanProperty>
 {
@@ -21,6 +29,12 @@
 	
 	/** indicates whether the editor control is enabled or not */
 	private boolean fEnabled = true;
+	
+	/** controls enabled only while the check box is checked */
+	private final List<Control> fControlsEnabledWhenChecked = new ArrayList<Control>();
+	
+	/** controls enabled only while the check box is unchecked */
+	private final List<Control> fControlsEnabledWhenUnchecked = new ArrayList<Control>();
 	
 	/**
 	 * Constructor for editors without specific enabled state (always enabled).
@@ -54,6 +68,9 @@
 					fProperty.setValueNoUndo(this, fCheckBox.getSelection());
 				}
 				fChangingProperty = false;
+				
+				// The new value decides which dependent controls are usable.
+				updateDependentControls();
 			}
 		});
 	}
@@ -64,6 +81,7 @@
 	protected void adoptPropertyValue()
 	{
 		// fEnabled is reapplied here, so a property bound after setEnabled(true) becomes editable.
+		// The dependent controls are updated afterwards, from the adopted selection.
 		if (fProperty != null) {
 			fCheckBox.setEnabled(fEnabled);
 			fCheckBox.setSelection(fProperty.getValue());
@@ -72,6 +90,8 @@
 			fCheckBox.setEnabled(false);
 			fCheckBox.setSelection(false);
 		}
+		
+		updateDependentControls();
 	}
 	
 	/**
@@ -127,8 +147,77 @@
 	public void setEnabled(boolean enabled)
 	{
 		fEnabled = enabled;
-		// The check box stays disabled while no property is bound, whatever fEnabled says.
+		// The check box and its dependent controls stay disabled while no property is bound,
+		// whatever fEnabled says.
 		fCheckBox.setEnabled(enabled && (fProperty != null));
+		updateDependentControls();
+	}
+	
+	/**
+	 * Register a control whose enabled state follows the check box. The control is enabled only
+	 * while the editor is enabled, a property is bound and the check box shows the given state;
+	 * otherwise it is disabled. The editor takes over the enabled state of the control, so it
+	 * should not be enabled or disabled elsewhere.
+	 * 
+	 * @param control the dependent control
+	 * @param enableWhenChecked <code>true</code> to enable the control while the check box is
+	 *        checked, <code>false</code> to enable it while the check box is unchecked
+	 */
+	public void addDependentControl(Control control, boolean enableWhenChecked)
+	{
+		if (control == null || control == fCheckBox) return;
+		
+		// A control follows only one of the two states.
+		removeDependentControl(control);
+		if (enableWhenChecked) {
+			fControlsEnabledWhenChecked.add(control);
+		} else {
+			fControlsEnabledWhenUnchecked.add(control);
+		}
+		updateDependentControls();
+	}
+	
+	/**
+	 * Stop the check box from controlling the enabled state of a control. The control keeps
+	 * its current enabled state.
+	 * 
+	 * @param control the control to release
+	 * @return <code>true</code> if the control was registered
+	 */
+	public boolean removeDependentControl(Control control)
+	{
+		boolean removedChecked = fControlsEnabledWhenChecked.remove(control);
+		boolean removedUnchecked = fControlsEnabledWhenUnchecked.remove(control);
+		return removedChecked || removedUnchecked;
+	}
+	
+	/**
+	 * Apply the current editor state to all dependent controls.
+	 */
+	private void updateDependentControls()
+	{
+		boolean usable = fEnabled && (fProperty != null) && !fCheckBox.isDisposed();
+		boolean checked = usable && fCheckBox.getSelection();
+		applyEnabled(fControlsEnabledWhenChecked, usable && checked);
+		applyEnabled(fControlsEnabledWhenUnchecked, usable && !checked);
+	}
+	
+	/**
+	 * Set the enabled state of the given controls, dropping those that are disposed.
+	 * 
+	 * @param controls the controls to update
+	 * @param enabled the enabled state to set
+	 */
+	private static void applyEnabled(List<Control> controls, boolean enabled)
+	{
+		for (Iterator<Control> it = controls.iterator(); it.hasNext();) {
+			Control control = it.next();
+			if (control.isDisposed()) {
+				it.remove();
+			} else {
+				control.setEnabled(enabled);
+			}
+		}
 	}
 	
 	/**
